The controller tests cover one clean connect-and-stop round and a pair of failing links, but never what happens next. Nobody checks that a controller can connect again after it has stopped or after a refused link. Nobody checks that a controller created while a connection is up first hears CONNECTED. Nobody checks that a stop with nothing running stays silent from the start. These are the paths a user takes when reconnecting or reopening a screen, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The suite has two tests today. The first builds a controller, idles the main looper and expects one DISCONNECTED. It then connects to a listening loopback socket through a vless link and expects CONNECTING and CONNECTED within 5000 ms. It stops twice and expects exactly one DISCONNECTING and one DISCONNECTED after CONNECTED. The second test drives a refused trojan link and a text that is no share link, each taking heard through CONNECTING and back to DISCONNECTED. It also checks a second live controller and one whose activity is destroyed. Every path in both tests ends after a single round of work on each controller.

That leaves several paths untested. The first test shows that a controller can get from DISCONNECTED to CONNECTED once. No test shows that the same controller can make that trip a second time after stopConnection. Restart bugs often hide in exactly that spot, for example state left behind by the first run or a guard that only lets the first connect through. The second test shows that a refused link falls back to DISCONNECTED. It does not show that the controller is still usable after that, and a user who mistypes a server and then picks a working one depends on it.

The comment in the first test says the constructor's first report is the current state. Every controller built so far is built while the state is DISCONNECTED, so "current state" and "always DISCONNECTED" cannot be told apart. A controller created while a connection is up must report CONNECTED first, or a screen opened mid-session would show the wrong thing until the next change. The only test of that is a controller built after ConnectVpn has finished.

The first test's second stopConnection is commented "none runs: nothing happens". That is tested only after a real stop. A stop on a fresh controller, before any connect, should equally add nothing. It is cheap to pin down with its own test, and it guards against a stop that blindly reports DISCONNECTING.

I want to add cases and not rework the existing ones, since their checks must stay as strict as they are. The vless link for a reachable server is written out inline in the first test. The new tests need the same link several times, so I pull it into a small static helper next to listening and closedPort. The first test then calls that helper. The text it produces is character for character what the inline expression built, so the first test's behaviour does not change. I keep the trojan link to a closed port inline, as the second test has it, because only one new test uses it.

The first new test is the stop with nothing running. It builds the controller, idles, stops, idles again, and expects heard to still be exactly DISCONNECTED and NEKO_CONNECTION_STATE to be DISCONNECTED. With TestSupport.reset run before each test, the state starts as Idle, which the second test's comment shows maps to DISCONNECTED. So one entry is the only right answer.

The second new test covers reconnecting and a late controller. It connects once and waits up to 5000 ms for three entries, as the first test does. Then it builds a controller on a fresh activity and idles. It expects that controller's list to be exactly CONNECTED and heard to be unchanged at three entries. Next it stops and expects the late list to be CONNECTED, DISCONNECTING, DISCONNECTED. It then calls ConnectVpn again on the original controller, with the same server still listening, and waits for heard to reach seven entries. The expected heard is DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, CONNECTING, CONNECTED, and the late list is expected to end CONNECTING, CONNECTED. A final stop must bring heard to nine entries ending in DISCONNECTED, and the static state must be DISCONNECTED.

Launcher.runUntil stops as soon as heard reaches its size, and the late controller's callback for the same change is a separate posted message. So I idle the looper once more after the wait before comparing the late list, and the comparison does not depend on which callback happened to run first. The existing second test compares other against heard straight after a wait. I leave it as it is, because the later wait there already drains the earlier messages.

The third new test covers recovery after a refused link. It connects through the trojan link to closedPort, waits up to 8000 ms for three entries, as the second test does, and checks that NEKO_CONNECTION_STATE is DISCONNECTED. It then connects the same controller to the listening server, waits for five entries, and expects DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING, CONNECTED with the state CONNECTED. A stop and idle must extend heard with DISCONNECTING and DISCONNECTED. This test runs the server socket in try-with-resources like the first test, and stops before the socket closes. That way the core is not left pointing at a port that disappears under it.

I also sharpen the second test slightly. It currently ends by checking the lists only. After two failed attempts the static NEKO_CONNECTION_STATE should be DISCONNECTED, the same as the last heard entry, so I assert that too. This adds a check and removes none.

Two inputs show what changes. Under the present code, building a controller after a successful connect to the listening port is never done, so the first entry it hears is unchecked. With the new test it must hear exactly CONNECTED on the first idle, and DISCONNECTED would fail. Likewise, today a second ConnectVpn on a stopped controller is never made. With the new test, calling it on the vless link to the listening port must take heard from five entries to seven within 5000 ms, ending CONNECTING, CONNECTED.

The edge cases follow from the existing comments. Idle and Stopped both map to DISCONNECTED, so the stop-on-fresh-controller test expects no new entry even if the core moves from Idle to Stopped. Refused connects use the longer 8000 ms limit that the second test already uses for them. Successful connects keep 5000 ms. Each new test uses the activity from setUp for its main controller, and builds its other activity with Robolectric.buildActivity(...).setup().get(), as the second test does.

Finally, the header comment describes what the tests do, so I extend it with one sentence naming the new ground: reconnecting after a stop or a refused link, a controller created while connected, and a stop with nothing running. No names other files rely on change. The helper is new, and listening, closedPort and the two existing test methods keep their names and signatures.

@@ -4,6 +4,8 @@
  * messages posted to the main looper, the tests run that looper by hand (idle, or
  * Launcher.runUntil with a timeout) before checking. They check both the listener's list of heard
  * states and the static NEKO_CONNECTION_STATE, after TestSupport.reset has run before each test.
+ * Beyond one round per controller they also cover reconnecting after a stop or a refused link, a
+ * controller created while connected, and a stop with nothing running.
  */
 package brirenor;
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /** A vless share link to the given listening loopback server, which the core can reach. */
+    static String reachable(ServerSocket server) {
+        return "vless://id@127.0.0.1:" + server.getLocalPort() + "?type=tcp#HB";
+    }
+
     /** Current state first, then connect to an answering server and stop, each posted once. */
     @Test
     public void reportsStateConnectsAndStops() throws Exception {
@@ -74,7 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(DISCONNECTED), heard);
 
-            controller.ConnectVpn("vless://id@127.0.0.1:" + server.getLocalPort() + "?type=tcp#HB", "HB VPN");
+            controller.ConnectVpn(reachable(server), "HB VPN");
             assertEquals(List.of(DISCONNECTED), heard); // never from inside the call
             // Waits up to 5000 ms for two more reports, CONNECTING and CONNECTED, bringing heard
             // to three entries.
@@ -89,6 +96,57 @@
             // The second stop added nothing: exactly one DISCONNECTING and one DISCONNECTED follow
             // CONNECTED.
             assertEquals(List.of(DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED), heard);
+            assertEquals(DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
+        }
+    }
+
+    /** A stop before any connect adds nothing to the initial report. */
+    @Test
+    public void stopWithNothingRunningReportsNothing() throws Exception {
+        NekoController controller = new NekoController(activity, heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stopConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DISCONNECTED), heard);
+        assertEquals(DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
+    }
+
+    /**
+     * A controller made while connected first hears CONNECTED; after a stop the same controller
+     * connects again, and both live controllers hear every step of the second round.
+     */
+    @Test
+    public void reconnectsAfterStopAndLateControllerHearsCurrentState() throws Exception {
+        try (ServerSocket server = listening()) {
+            NekoController controller = new NekoController(activity, heard::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.ConnectVpn(reachable(server), "HB VPN");
+            assertTrue(Launcher.runUntil(() -> heard.size() == 3, 5000));
+
+            List<CONNECTION_STATES> late = new ArrayList<>();
+            new NekoController(Robolectric.buildActivity(Activity.class).setup().get(), late::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Its first report is the current state, not the DISCONNECTED the others began with.
+            assertEquals(List.of(CONNECTED), late);
+            assertEquals(List.of(DISCONNECTED, CONNECTING, CONNECTED), heard);
+
+            controller.stopConnection();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(CONNECTED, DISCONNECTING, DISCONNECTED), late);
+
+            controller.ConnectVpn(reachable(server), "HB VPN");
+            assertTrue(Launcher.runUntil(() -> heard.size() == 7, 5000));
+            // The late controller's callbacks are separate messages; drain them before comparing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED,
+                    CONNECTING, CONNECTED), heard);
+            assertEquals(List.of(CONNECTED, DISCONNECTING, DISCONNECTED, CONNECTING, CONNECTED), late);
+            assertEquals(CONNECTED, NekoController.NEKO_CONNECTION_STATE);
+
+            controller.stopConnection();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(9, heard.size());
+            assertEquals(DISCONNECTED, heard.get(heard.size() - 1));
             assertEquals(DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
         }
     }
@@ -127,5 +185,29 @@
         // gone holds only the initial report, since every later callback found its activity
         // destroyed.
         assertEquals(List.of(DISCONNECTED), gone);
+        assertEquals(DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
+    }
+
+    /** A refused link leaves the controller able to connect to a reachable server afterwards. */
+    @Test
+    public void connectsAfterRefusedLink() throws Exception {
+        try (ServerSocket server = listening()) {
+            NekoController controller = new NekoController(activity, heard::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.ConnectVpn("trojan://secret@127.0.0.1:" + closedPort() + "#x", "HB VPN");
+            assertTrue(Launcher.runUntil(() -> heard.size() == 3, 8000));
+            assertEquals(DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
+
+            controller.ConnectVpn(reachable(server), "HB VPN");
+            assertTrue(Launcher.runUntil(() -> heard.size() == 5, 5000));
+            assertEquals(List.of(DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING, CONNECTED), heard);
+            assertEquals(CONNECTED, NekoController.NEKO_CONNECTION_STATE);
+
+            controller.stopConnection();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING, CONNECTED,
+                    DISCONNECTING, DISCONNECTED), heard);
+            assertEquals(DISCONNECTED, NekoController.NEKO_CONNECTION_STATE);
+        }
     }
 }
